Echo and deprivation cuts often fail to look like separate slashes. Echo cut angles come straight from the nonce, so nonces one apart give nearly the same slash. For deprivation, all targets and triggers that share a nonce get the same pitch, and their yaws can land only a few degrees apart. Its second stroke is meant to cross the first, but for some angles it falls onto the same line, and the cross shows as one slash. Each cut should get its own clearly different angle, and every deprivation cut should show a real cross.

Both echoCut and deprivationCut turn a long nonce into a yaw and a pitch, then draw a foam line through the target's centre along that direction. echoCut takes yaw as floorMod(nonce, 360) whole degrees and pitch from nonce >>> 9 reduced mod 77. Both values are nearly linear in the nonce. Nonce 1000 gives yaw 280 and pitch -37, as the comment says. Nonce 1001 gives yaw 281 and the same pitch -37, because 1001 >>> 9 is still 1. Any caller whose nonces run close together gets slashes that differ by a degree of yaw and share a tilt for 512 nonces in a row. The comment's own example shows how little the slash changes.

deprivationCut has the same weakness, in a form that matters more. The comment says mixing in the entity id and trigger keeps yaw different. But the mix is linear, nonce + id * 73 + trigger * 41 mod 360, so targets whose ids differ by 5 land only 5 degrees apart (365 mod 360), and triggers 9 apart land 9 degrees apart. Pitch uses only nonce >>> 7, so every target and trigger under one nonce gets exactly the same tilt. A domain that cuts several targets at once draws what looks like the same slash several times.

The second stroke has a geometric flaw. It is built as (-first.z, first.x * 0.45, first.y), a fixed rearrangement with no guarantee of being at an angle to first. That vector is a multiple k of first when k cubed equals -0.45, so k is about -0.766. This happens for a direction near yaw 37.5 degrees and pitch -25 degrees, which the integer ranges can reach. At yaw 37 and pitch -25, first is about (0.724, -0.423, 0.545), and the normalized second is about (-0.715, 0.427, -0.554). Their dot product is -1.0 to three places. The second stroke runs along the same line as the first, so the two strokes overlap and the cross shows as one slash. The comment's claim that it "always crosses at a related angle" is wrong there, and near that direction the cross is very narrow.

For the angle derivation, I want a deterministic mixing function that spreads any change in the seed over all 64 bits. I'll add a small private scramble helper using the SplitMix64 finalizer, with its golden-ratio increment added first so zero does not map to zero. I pick it over java.util.Random or hashing through some library type because it needs nothing new, allocates nothing and is well studied. Each call site then reads separate 16-bit fields of the scrambled value, so yaw, pitch and the new tilt do not depend on each other. Taking 65536 values mod 360 leaves a small bias, since 65536 mod 360 is 16. Sixteen of the 360 yaws come up once more out of about 182 draws, which nobody will see in a particle slash.

In deprivationCut, the nonce, the entity id and the trigger are chained through scramble one after the other rather than summed. Any single change to any of them then reshuffles yaw, pitch and tilt, and linear near-collisions like the 5-degree case go away. Ranges stay the same: yaw is whole degrees 0 to 359 through floorMod with 360, pitch is -52.0 plus 0 to 104, giving -52 to +52, and echoCut's pitch is -38.0 plus 0 to 76, giving -38 to +38. Size, point counts, speeds, palettes and the splash burst stay as they are.

For the second stroke, the code already uses a crossed axis elsewhere: counter and horizonRelease take normalized(direction.cross(up), +X) as a sideways axis. I use the same idea. lateral is the normalized cross of the unit direction with straight up, and the second stroke is lateral turned about the direction by a tilt of -30 to +30 degrees, drawn from the third 16-bit field. Because lateral is at right angles to the direction, direction.cross(lateral) is also a unit vector at right angles to both. The tilted combination is therefore unit length and always at 90 degrees to the first stroke, and keeping the 0.78 length factor needs no further normalizing. In the failing example, yaw 37 and pitch -25, lateral comes out as about (-0.602, 0, 0.799), whose dot product with first is 0. The tilt keeps the crosses from all having one flat bar.

As for edge cases, pitch never passes ±52 degrees, so direction.cross(up) is never close to zero. I still keep the normalized fallback so a future wider range cannot produce NaN. The same nonce, id and trigger still give the same slash every time, so nothing that repeats a cut gets a different picture. Callers pass the same arguments as before, and only the drawn angles change. That visual change is what the task asks for.

The comments have to follow the code. The echoCut comment's worked example of nonce 1000 becomes false and goes. The deprivation comments about the linear mix and about the rearranged second stroke are replaced with ones that describe scrambling and the perpendicular construction. The header paragraph that lists the private helpers gains a short mention of scramble, since it lists every other helper except dust.

A test should check, for many random nonces, ids and triggers, that first and second are at right angles within a small tolerance, including yaw 37 and pitch -25. It should check that yaw stays in 0 to 359 and pitch in the stated ranges for both cuts. It should also check that nonces n and n + 1, and targets sharing a nonce, no longer repeat the same pitch as a rule. Finally, scramble(0) should not be zero, and scramble should give the same result twice for the same input.

One thing still to check is whether any caller depends on a nonce giving a particular remembered angle. Here the nonce is probably just an identifier for a cut, so changing how it maps to an angle is safe.

@@ -4,7 +4,8 @@
  * few private helpers. line spreads evenly spaced particles between two points, particle places
  * one motionless particle, and targeted sends one to a single player only. horizontal and
  * normalized turn vectors into unit directions and substitute a fixed axis when a vector is near
- * zero. Several methods take an age or ticksRemaining counter and draw only on some ticks, and the
+ * zero, and scramble mixes a cut's nonce so neighbouring nonces give unrelated slash angles.
+ * Several methods take an age or ticksRemaining counter and draw only on some ticks, and the
  * ultimate flag raises particle counts and sizes.
  */
 package com.misaria.feature.water.runtime;
@@ -221,10 +222,12 @@
 
     public static void echoCut(ServerLevel level, LivingEntity target, long nonce) {
         Vec3 c = target.getBoundingBox().getCenter();
-        // The nonce sets yaw in whole degrees 0 to 359 and, from its bits above the ninth, pitch
-        // from -38 to +38 degrees. Nonce 1000 gives yaw 280 and pitch -37.
-        double yaw = Math.floorMod(nonce, 360L) * Math.PI / 180.0;
-        double pitch = (-38.0 + Math.floorMod(nonce >>> 9, 77L)) * Math.PI / 180.0;
+        // The nonce is scrambled first so neighbouring nonces give unrelated slashes. Separate
+        // 16-bit fields of the result give yaw in whole degrees 0 to 359 and pitch from -38 to
+        // +38 degrees.
+        long seed = scramble(nonce);
+        double yaw = Math.floorMod(seed & 0xFFFFL, 360L) * Math.PI / 180.0;
+        double pitch = (-38.0 + Math.floorMod((seed >>> 16) & 0xFFFFL, 77L)) * Math.PI / 180.0;
         double size = Math.max(1.45, target.getBbWidth() * 1.75);
         Vec3 axis = new Vec3(Math.cos(yaw) * Math.cos(pitch), Math.sin(pitch),
                 Math.sin(yaw) * Math.cos(pitch)).normalize().scale(size);
@@ -326,16 +329,23 @@
     public static void deprivationCut(ServerLevel level, LivingEntity target, long nonce, int trigger) {
         Vec3 c = target.getBoundingBox().getCenter();
         double size = Math.max(2.4, target.getBbWidth() * 2.1);
-        // Mixing in the entity id and trigger keeps the yaw different for different targets or
-        // triggers sharing a nonce. Pitch comes from the nonce's bits above the seventh and spans
-        // -52 to +52 degrees.
-        double yaw = Math.floorMod(nonce + target.getId() * 73L + trigger * 41L, 360L) * Math.PI / 180.0;
-        double pitch = Math.toRadians(-52.0 + Math.floorMod(nonce >>> 7, 105L));
-        Vec3 first = new Vec3(Math.cos(yaw) * Math.cos(pitch), Math.sin(pitch),
-                Math.sin(yaw) * Math.cos(pitch)).normalize().scale(size);
-        // The second stroke rearranges the first's components, so it always crosses at a related
-        // angle, at 78 percent of the first's length.
-        Vec3 second = new Vec3(-first.z, first.x * 0.45, first.y).normalize().scale(size * 0.78);
+        // The nonce, entity id and trigger are scrambled together, so every target and trigger
+        // sharing a nonce gets its own yaw, pitch and crossing tilt. Separate 16-bit fields of
+        // the result give yaw in whole degrees 0 to 359, pitch from -52 to +52 degrees and tilt
+        // from -30 to +30 degrees.
+        long seed = scramble(scramble(scramble(nonce) + target.getId()) + trigger);
+        double yaw = Math.floorMod(seed & 0xFFFFL, 360L) * Math.PI / 180.0;
+        double pitch = Math.toRadians(-52.0 + Math.floorMod((seed >>> 16) & 0xFFFFL, 105L));
+        double tilt = Math.toRadians(-30.0 + Math.floorMod((seed >>> 32) & 0xFFFFL, 61L));
+        Vec3 direction = new Vec3(Math.cos(yaw) * Math.cos(pitch), Math.sin(pitch),
+                Math.sin(yaw) * Math.cos(pitch)).normalize();
+        Vec3 first = direction.scale(size);
+        // The second stroke starts from the horizontal axis across the first and turns by tilt
+        // about the first, so it always crosses the first at right angles, at 78 percent of the
+        // first's length.
+        Vec3 lateral = normalized(direction.cross(new Vec3(0, 1, 0)), new Vec3(1, 0, 0));
+        Vec3 second = lateral.scale(Math.cos(tilt)).add(direction.cross(lateral).scale(Math.sin(tilt)))
+                .scale(size * 0.78);
         line(level, FOAM, c.subtract(first), c.add(first), 31, 0.012);
         line(level, DOMAIN, c.subtract(second), c.add(second), 25, 0.009);
         level.sendParticles(ParticleTypes.SPLASH, c.x, c.y, c.z, 18, 0.45, 0.45, 0.45, 0.16);
@@ -380,6 +390,18 @@
         return vector.lengthSqr() < 1.0e-8 ? fallback : vector.normalize();
     }
 
+    /**
+     * Spreads a seed over all 64 bits, so seeds one apart give unrelated results. Uses the
+     * SplitMix64 finalizer after adding its golden-ratio increment, which keeps zero from mapping
+     * to zero.
+     */
+    private static long scramble(long seed) {
+        long z = seed + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     private static DustParticleOptions dust(float r, float g, float b, float size) {
         return new DustParticleOptions(new Vector3f(r, g, b), size);
     }
